Saving a game whose events have not changed since the last save still rebuilds several collections over its whole event log. That work grows with the length of the game. Such saves should cost almost nothing on the event side, while what gets stored stays exactly the same.

When events are included in a save, persist() takes the previous map and then does bookkeeping sized to the whole log. It maps the events to a list of ids, turns that into a set, and subtracts it from the previous keys, which builds another set, just to learn which rows to delete. At the end it walks the log again to build the map it caches. None of this depends on whether any event changed. The live game screen saves snapshots through this path, and probably many of those saves alter only other parts of the state.

The previous map already holds what is needed to spot that case. It is keyed by event id and associateBy keeps list order, so I can walk its values alongside state.events and return at the first full match, with no new collection. Remembering the last saved list and comparing references would be cheaper still, but it would be a second record to keep in step with the map. Checking ids by lookup alone is weaker: with previous e1, e2 and a list holding e1 twice, sizes and lookups agree although e2 should go. The pairwise walk fails on the second element there, so the deletion still happens.

Take previous e1, e2, e3 and the same three events incoming. Today that builds the id list, the id set, an empty difference and a fresh three-entry map. With the check, it is three comparisons and a return, leaving an equal map cached. With previous e1, e2 and incoming e1, e3, the second comparison fails, one map of e1 and e3 is built, e2 is deleted because it is missing from that map, and the same map is cached at the end.

A missing previous map skips the check, so every event is still written. An appended event changes the size and falls through at once, and a reordered list takes the full path. The cached map must still be replaced only after upsertAll returns, so only its construction moves earlier. Tests should pin down that an unchanged save makes no event DAO calls, that a same-size swap deletes the old id and writes the new one, and that a failed upsert leaves the earlier map in place.

@@ -251,9 +251,18 @@
 
         // Only events that are new or differ from the last persisted set are written.
         val previous = persistedEventsCache[gameId]
+        // A save that leaves the events alone has nothing to delete or write. The map keeps list
+        // order and has unique ids, so a pairwise match means both hold the same events.
+        if (previous != null && previous.size == state.events.size) {
+            val persisted = previous.values.iterator()
+            if (state.events.all { it == persisted.next() }) return
+        }
+
+        // Built once per save: it finds the rows to delete and becomes the next persisted set.
+        val current = state.events.associateBy { it.id }
         // Rows of persisted events that the state no longer holds are deleted, so a later load
         // does not bring them back.
-        (previous.orEmpty().keys - state.events.map { it.id }.toSet()).forEach { eventDao.deleteById(it) }
+        previous?.keys?.forEach { id -> if (id !in current) eventDao.deleteById(id) }
         // With no known prior set, for example before any load, every event is written.
         val eventsToUpsert = if (previous == null) {
             state.events.map {
@@ -271,6 +280,6 @@
         if (eventsToUpsert.isNotEmpty()) eventDao.upsertAll(eventsToUpsert)
         // This is replaced only after upsertAll returns, so a failing write leaves the previous
         // map in place.
-        persistedEventsCache[gameId] = state.events.associateBy { it.id }
+        persistedEventsCache[gameId] = current
     }
 }
